The parser has two ways in: the ordinary parse, and a separate one for nodes that the first pass left unparsed (collapsed), which reads their text with the dialect's lazy rule. The ordinary parse ignores the lazy rule. It reads any text as a list of statements, whatever root it is asked to build. A collapsed node reparsed through the ordinary entry point therefore gets a wrong tree full of errors. Whenever a lazy rule exists for the requested root, the ordinary parse should read the text the same way the lazy path does.

Today `parse(root, builder)` adapts the builder, opens a root section, calls `parseStatements(builder, 1)` and closes the section as a node of `root`. The type of `root` only decides what the outer node is called. The text inside is always read as a list of statements. Separately, `getLazyRule(type)` is documented as the rule that parses the text of a node the first pass left collapsed. `parseLazy(type, text)` is the only place that asks for it.

This produces two inconsistent readings of the same text. The first pass collapses a node of some lazy type, such as whatever Derby's `getLazyRule` override answers for. When that node is expanded, a lazy-parseable element type probably hands its own type and a builder over its text to the language's `PsiParser`, and that means `parse`. It does not go through `parseLazy`, which is a method of this class that the platform knows nothing about. The text then runs through `parseStatements`. A collapsed node holds a fragment, not a script, so the statement loop probably fails at its first token. Everything after that lands in one error element under the lazy type's root.

An example makes this concrete. Take a dialect with a lazy rule for a node type T whose text is a parenthesised list such as `(a, b)`. Today `parse(T, builder)` opens the root and calls `parseStatements`. That loop most likely does not accept `(` as the start of a statement, so `result` is false. The `TRUE_CONDITION` passed to `exit_section_` then makes the root swallow the rest as an error. The outcome is a T node holding an error and nothing the rest of the IDE can resolve. With the fix, `parse(T, builder)` finds the lazy rule for T and reads `(a, b)` with it, which produces the same children `parseLazy(T, "(a, b)")` puts under its file root.

The other case is the one that must not move. When the platform parses a whole file, `root` is the dialect's file element type. `getLazyRule` returns null for it by default, and a dialect's override should only name its collapsed node types. So `parse` falls back to `parseStatements` exactly as now: same section, same level 1, same root type, same error recovery at the end. Every dialect that does not override `getLazyRule` keeps its current behaviour for every root.

I considered leaving `parse` alone and making each lazy element type call `parseLazy` instead. That spreads the knowledge of "which rule reads this text" over every element type. It also means building the builder twice. `parseLazy` creates its own `PsiBuilderImpl` from the dialect's lexer and the shared whitespace and comment sets, and it roots the tree at the file element type rather than at the lazy type. That suits a caller that wants a detached tree. It does not suit the platform's own reparse, which passes in a builder it has already set up and expects a root of the requested type. The parser is the one place that knows both the root and the rules, so the choice belongs in `parse`.

I also considered having dialects override `parse` themselves. The base class already routes every per-dialect variation through small hooks like `getLazyRule`, so a dialect should not have to restate the root section just to pick a different entry rule. The hook it already implements should be enough.

To keep the two entry points in step, I want the root section written once. I will move the enter-section, rule call and exit-section sequence, with level 0 for the section, level 1 for the rule, `_NONE_`, pinned true and `TRUE_CONDITION`, into one private static helper. The helper takes the builder, the root type and the rule. `parse` passes `this::parseStatements` or the lazy rule, and `parseLazy` passes its rule and the file element type. `parseStatements` is `(PsiBuilder, int) -> boolean`, the same shape as `GeneratedParserUtilBase.Parser`, so a method reference fits without an adapter. Because it is a reference to a virtual method, a dialect's override is still the one that runs.

`parseLazy` keeps its visible behaviour. It returns null when there is no rule, still roots the tree at `myDialect.getFileElementType()`, and still leaves unread text under the root as an error. Its body just calls the helper in place of the three inline lines. `adaptBuilder` is still called first in both paths, so `PARSER_KEY` and the SQL AST factory are in place before any rule runs. The `SqlGeneratedParserUtil` helpers that look up the parser through the builder's key keep finding it. `PgOuterCodeBlockElementType` calls `adaptBuilder` directly and is untouched.

One subtlety is ordering. `getLazyRule(root)` need not be asked after `adaptBuilder`. It does not depend on the builder, but in the new code the builder must be the adapted one before the helper opens a section on it, because a dialect's `adaptBuilder` may return a wrapper. I will therefore call `adaptBuilder`, then look up the rule, then run the helper on the returned builder, just as `parse` uses the returned builder today.

Comments that the change would make false need mending. The class comment says the base "parses the text as a list of statements under one root node". That stays true for files but not for collapsed roots, so it should mention the lazy rule. The `getLazyRule` comment should say that both entry points use it. The helper gets a short comment carrying the existing remark that unread text ends up under the root as an error.

A test should pin down several things. For a dialect with a lazy rule, `parse` with that lazy type as root over a fragment should produce the same child structure as `parseLazy` over the same text, differing only in the root's type. A whole-file parse should give an identical tree before and after the change. A dialect with no lazy rule should parse a collapsed root's text as statements, as before, so nothing regresses for dialects that never opted in. It is also worth checking that a fragment the lazy rule only half reads still comes back with the leftover as an error under the root, not dropped.

@@ -10,7 +10,8 @@
 
 /**
  * The base of a dialect's parser: it ties itself to the builder (the rules' helpers ask the builder
- * for the dialect) and parses the text as a list of statements under one root node.
+ * for the dialect) and parses the text as a list of statements under one root node, or, where the
+ * root is a node the first pass left unparsed (collapsed), as the dialect's lazy rule of that node reads it.
  */
 public abstract class SqlParser implements PsiParser {
   static final Key<SqlParser> PARSER_KEY = Key.create("SqlParser");
@@ -38,9 +39,9 @@
   @Override
   public ASTNode parse(IElementType root, PsiBuilder builder) {
     builder = adaptBuilder(root, builder);
-    PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder, 0, GeneratedParserUtilBase._NONE_, null);
-    boolean result = parseStatements(builder, 1);
-    GeneratedParserUtilBase.exit_section_(builder, 0, marker, root, result, true, GeneratedParserUtilBase.TRUE_CONDITION);
+    // a collapsed node's text is a fragment its lazy rule reads, not a list of statements
+    GeneratedParserUtilBase.Parser rule = getLazyRule(root);
+    parseRoot(builder, root, rule != null ? rule : this::parseStatements);
     return builder.getTreeBuilt();
   }
 
@@ -152,7 +153,10 @@
   /** Parses the statements of the whole text. */
   protected abstract boolean parseStatements(PsiBuilder builder, int level);
 
-  /** The rule that parses the text of a node of {@code type} left unparsed (collapsed) by the first pass; null where there is none. */
+  /**
+   * The rule that parses the text of a node of {@code type} left unparsed (collapsed) by the first pass;
+   * null where there is none. Both {@link #parse} with such a root and {@link #parseLazy} read the text by it.
+   */
   public GeneratedParserUtilBase.Parser getLazyRule(IElementType type) {
     return null;
   }
@@ -167,9 +171,14 @@
     if (rule == null) return null;
     PsiBuilder builder = adaptBuilder(myDialect.getFileElementType(), new com.intellij.lang.impl.PsiBuilderImpl(
       myDialect.createLexer(), com.intellij.sql.psi.SqlTokens.WS_TOKENS, com.intellij.sql.psi.SqlTokens.COMMENT_TOKENS, text));
+    parseRoot(builder, myDialect.getFileElementType(), rule);
+    return builder.getTreeBuilt();
+  }
+
+  /** Parses the text by {@code rule} under one node of {@code root}; what the rule leaves unread is there too, as an error. */
+  private static void parseRoot(PsiBuilder builder, IElementType root, GeneratedParserUtilBase.Parser rule) {
     PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder, 0, GeneratedParserUtilBase._NONE_, null);
     boolean result = rule.parse(builder, 1);
-    GeneratedParserUtilBase.exit_section_(builder, 0, marker, myDialect.getFileElementType(), result, true, GeneratedParserUtilBase.TRUE_CONDITION);
-    return builder.getTreeBuilt();
+    GeneratedParserUtilBase.exit_section_(builder, 0, marker, root, result, true, GeneratedParserUtilBase.TRUE_CONDITION);
   }
 }
